When the server returns materials for an application but none of them carries a DZHYQ value of 1, 3, 4 or 5, the submit screen shows a blank list. The reload layout stays hidden and there is no message, so the user cannot tell whether loading failed or there is nothing to submit. For a new application the app also sends a shared-attachment lookup with no material codes. The user should get a clear notice that nothing needs to be submitted, as the other "no data" cases already give, and no pointless share request should be sent.

The presenter loads the material list in three ways: by permission ID, by permission ID through the Changchun repository method, and by business number with a Base64-encoded XML list. Each success path builds a fresh list and keeps every item whose DZHYQ contains "1", "3", "5" or "4". It sorts that list with ApplyBeanComparator, passes it to mView.showApplyList and hides the reload layout with setReloadLayoutVisibility(false). The two permission-ID paths then call getAttachShare on the same list when AppConfig.isShare is set and STATUS is -1.

The gap is the case where the server does return items but the filter drops all of them. The "暂无材料信息！" branch checks only the raw response: a non-null return value with size greater than zero, or a non-empty MATERIALS string. A response whose items all carry DZHYQ "2" or "6" therefore passes that check and comes out of the filter empty. The view then receives an empty list and the reload layout is hidden. To the user this is a blank screen with no explanation. The comment in the business-number path admits as much: if parseMaterials returns null, "an empty list is still shown with the reload layout hidden."

There is a second effect in the permission-ID paths. getAttachShare runs on that empty list. It builds an empty attachCode list and still sends a GetAttachShareSendBean with the user's CODE and no ATTACHCODE entries. Nothing can match, so the request does no useful work.

Here is a concrete case. A new application gets back two items, one with DZHYQ "2" and one with "6". Today resultApplyBeanList is empty. showApplyList gets an empty list, the reload layout is hidden, and with isShare on, a share request goes out with an empty code list. After the change the same response shows a toast saying there are no materials to submit, shows the reload layout and sends no share request. A second case: items with DZHYQ "13" and "2". The "13" item passes on its "1" and the "2" item is dropped, as before. The result is a one-item list that is shown with the reload layout hidden, and the share lookup runs for that one CLBH. Nothing changes for that response.

The behaviour I want for the empty-after-filtering case follows the existing empty branches: a toast plus setReloadLayoutVisibility(true), and no showApplyList call. Those branches never push an empty list to the view, so the new case should not either. The toast text has to differ from "暂无材料信息！". The server did return materials; none of them has to be submitted online. I will use "暂无需要提交的材料！". It sits in the same tone and punctuation as the existing messages.

The filter loop is copied three times, and the new empty check would have to be copied three times as well. I will pull the filter and sort into one private helper, filterRequiredMaterials. It takes the raw list, treats null as empty, keeps the same substring test and returns the sorted result. A second private helper, showRequiredMaterials, either shows the list and hides the reload layout, or shows the new toast and the reload layout. It returns whether a non-empty list was shown. All three callbacks then route through the same decision, and the rule cannot drift between the Changchun and non-Changchun copies.

I considered adding a method to the contract so the view could render its own empty state. That would mean changing the View interface and its fragment implementation. The existing pattern already gives the presenter showToast and setReloadLayoutVisibility. Those cover the need without touching anything outside this class, so the helpers stay private and non-overridden. I also considered showing the empty list before the toast, so that any list already on screen would be cleared. On a reload after an earlier success, a stale list could stay visible behind the reload layout. The current error branches have exactly the same property, though, and I would rather keep the new branch consistent with them than change how the screen is drawn in only one case.

In the permission-ID callbacks the share lookup condition becomes showRequiredMaterials(list) && AppConfig.isShare && intentBean.getSTATUS() == -1. The helper goes first in the && chain, so it always runs and the list is always shown or the notice given, whatever the share flag is. getAttachShare is now reached only with a non-empty list. The order of calls on the view stays the same on the success path: showApplyList, then setReloadLayoutVisibility(false), then the share request.

In the business-number path, parseMaterials returning null now goes through the same helper. Null becomes an empty list and gets the new notice rather than a silent blank list. The AppConfig.material fill from material2Map stays exactly where it is, before filtering and only while the map is empty, because getAttachShare also writes to that map and probably other screens rely on it. This path still never calls getAttachShare. The comment saying so stays, and the parseMaterials comment has to be rewritten because its claim about a blank list with a hidden reload layout is no longer true.

One small detail changes inside the filter. I read getDZHYQ once into a local per item instead of calling it four times. For a plain bean getter the result is identical. A null DZHYQ still throws a NullPointerException at the first contains call, as it does now, so this change does not alter the null behaviour. The substring semantics stay too: "13" passes, and "2" and "6" do not.

The non-Changchun permission-ID block loses its inline comments about substring matching, sorting before the share lookup and hiding the reload layout only on success. Those explanations move to the helper Javadoc where the logic now lives. The "获取空间附件code,但必须是新申报事项" comment stays next to the share condition. The file header comment describes the flow as keep, sort, show, then maybe getAttachShare. It needs a sentence about the empty case and the note that the share lookup now happens only for a non-empty list. The comment at the top of getAttachShare can mention that the permission-ID callbacks no longer send it an empty code list.

The callers' contract does not change. The constructor, getIntentBean, isItemsOld and every overridden method keep their signatures, and the fragment still builds the presenter with new SubmitBusinessPresenter_v2(this). Responses that keep at least one item produce the same view calls in the same order. Only the all-filtered case behaves differently.

A test would stub the repository to return a 200 response whose items all have DZHYQ "2". It would check that the view receives showToast("暂无需要提交的材料！") and setReloadLayoutVisibility(true), never showApplyList, and that getAttachShare is never requested even with isShare on and STATUS -1. A mixed response with "13" and "2" should still give showApplyList with exactly the "13" item, followed by the share request for its CLBH. For the business-number path, a MATERIALS payload that parses to null, or to items that are all filtered out, should give the same notice. The dismissProgressDialog call should still come first in every case.

@@ -4,9 +4,11 @@
  * application (-1) queries by permission ID, with a separate repository call when
  * PackageCheckUtils reports Changchun. Any other status queries by business number and decodes a
  * Base64 XML material list. Each path keeps only items whose DZHYQ contains 1, 3, 4 or 5, then
- * sorts and shows them. New applications may then call getAttachShare, which fills in share data
- * on the same list and re-shows it. Every request runs on the IO scheduler, delivers to the main
- * thread, and is added to the inherited disposables collection.
+ * sorts and shows them. When no item is left, a toast says there is nothing to submit and the
+ * reload layout is shown instead. New applications with a non-empty list may then call
+ * getAttachShare, which fills in share data on the same list and re-shows it. Every request runs
+ * on the IO scheduler, delivers to the main thread, and is added to the inherited disposables
+ * collection.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplyv2.submit;
 
@@ -134,29 +136,13 @@
                                 // A null list and an empty list are handled the same way, in the
                                 // else branch below.
                                 if (value.getReturnValue() != null && value.getReturnValue().size() > 0) {
-                                    List<ApplyBean> resultApplyBeanList = new ArrayList<>();
-                                    for (int i = 0; i < value.getReturnValue().size(); i++) {
-                                        // DZHYQ is matched by substring, so a value such as "13"
-                                        // passes on its "1", while "2" or "6" is dropped. getDZHYQ
-                                        // must be non-null for contains to run.
-                                        if (value.getReturnValue().get(i).getDZHYQ().contains("1") || value.getReturnValue().get(i).getDZHYQ().contains("3")
-                                                || value.getReturnValue().get(i).getDZHYQ().contains("5") || value.getReturnValue().get(i).getDZHYQ().contains("4")) {
-                                            resultApplyBeanList.add(value.getReturnValue().get(i));
-                                        }
-                                    }
-                                    // Sorted before display and before getAttachShare, which
-                                    // receives this same list instance and sorts it again after
-                                    // changing it.
-                                    Collections.sort(resultApplyBeanList, new ApplyBeanComparator());
-                                    mView.showApplyList(resultApplyBeanList);
-
-                                    // Hidden only on the success path. Each failure branch below
-                                    // shows the reload layout instead.
-                                    mView.setReloadLayoutVisibility(false);
+                                    // Filtered and sorted before display and before
+                                    // getAttachShare, which receives this same list instance.
+                                    List<ApplyBean> resultApplyBeanList = filterRequiredMaterials(value.getReturnValue());
                                     /*
                                      * 获取空间附件code,但必须是新申报事项
                                      * */
-                                    if (AppConfig.isShare && intentBean.getSTATUS() == -1) {
+                                    if (showRequiredMaterials(resultApplyBeanList) && AppConfig.isShare && intentBean.getSTATUS() == -1) {
                                         getAttachShare(resultApplyBeanList);
                                     }
                                 } else {
@@ -222,21 +208,11 @@
                         if (value != null) {
                             if (value.getCode() == 200) {
                                 if (value.getReturnValue() != null && value.getReturnValue().size() > 0) {
-                                    List<ApplyBean> resultApplyBeanList = new ArrayList<>();
-                                    for (int i = 0; i < value.getReturnValue().size(); i++) {
-                                        if (value.getReturnValue().get(i).getDZHYQ().contains("1") || value.getReturnValue().get(i).getDZHYQ().contains("3")
-                                                || value.getReturnValue().get(i).getDZHYQ().contains("5") || value.getReturnValue().get(i).getDZHYQ().contains("4")) {
-                                            resultApplyBeanList.add(value.getReturnValue().get(i));
-                                        }
-                                    }
-                                    Collections.sort(resultApplyBeanList, new ApplyBeanComparator());
-                                    mView.showApplyList(resultApplyBeanList);
-
-                                    mView.setReloadLayoutVisibility(false);
+                                    List<ApplyBean> resultApplyBeanList = filterRequiredMaterials(value.getReturnValue());
                                     /*
                                      * 获取空间附件code,但必须是新申报事项
                                      * */
-                                    if (AppConfig.isShare && intentBean.getSTATUS() == -1) {
+                                    if (showRequiredMaterials(resultApplyBeanList) && AppConfig.isShare && intentBean.getSTATUS() == -1) {
                                         getAttachShare(resultApplyBeanList);
                                     }
                                 } else {
@@ -298,31 +274,18 @@
                                     KLog.e("tester    MATERIALS:" + MATERIALS);
                                     //解析材料xml数据
                                     List<ApplyBean> applyBeans = XMLUtil.parseMaterials(MATERIALS);
-                                    List<ApplyBean> resultList = new ArrayList<>();
                                     /*
                                      * 材料附件容缺code-附件集合
                                      * */
                                     if (AppConfig.material.size() == 0) {
                                         XMLUtil.material2Map(MATERIALS);
                                     }
-                                    // parseMaterials may return null. resultList then stays empty
-                                    // and an empty list is still shown with the reload layout
-                                    // hidden.
-                                    if (applyBeans != null) {
-                                        for (int i = 0; i < applyBeans.size(); i++) {
-                                            //过滤不需要材料
-                                            if (applyBeans.get(i).getDZHYQ().contains("1") || applyBeans.get(i).getDZHYQ().contains("3")
-                                                    || applyBeans.get(i).getDZHYQ().contains("5") || applyBeans.get(i).getDZHYQ().contains("4")) {
-                                                resultList.add(applyBeans.get(i));
-                                            }
-
-                                        }
-                                    }
+                                    // parseMaterials may return null. That, like a list with
+                                    // nothing to submit, ends in the "nothing to submit" toast
+                                    // with the reload layout shown.
                                     // This path never calls getAttachShare, so saved applications
                                     // show only what the XML holds.
-                                    Collections.sort(resultList, new ApplyBeanComparator());
-                                    mView.showApplyList(resultList);
-                                    mView.setReloadLayoutVisibility(false);
+                                    showRequiredMaterials(filterRequiredMaterials(applyBeans));
                                 } else {
                                     mView.showToast("暂无材料信息！");
                                     mView.setReloadLayoutVisibility(true);
@@ -356,7 +319,8 @@
     @Override
     public void getAttachShare(List<ApplyBean> applyBeanList) {
         // Attachment codes are collected in list order from each item's CLBH, and duplicates are
-        // sent as they are.
+        // sent as they are. The permission-ID callbacks call this only with a non-empty filtered
+        // list, so they never send an empty code list.
         List<String> attachCode = new ArrayList<>();
         for (int i = 0; i < applyBeanList.size(); i++) {
             attachCode.add(applyBeanList.get(i).getCLBH());
@@ -436,5 +400,42 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Keeps only the materials whose DZHYQ contains 1, 3, 4 or 5 and sorts them with
+     * ApplyBeanComparator. DZHYQ is matched by substring, so a value such as "13" passes on its
+     * "1", while "2" or "6" is dropped; it must be non-null for contains to run. A null source
+     * gives an empty list.
+     */
+    private List<ApplyBean> filterRequiredMaterials(List<ApplyBean> applyBeans) {
+        List<ApplyBean> resultList = new ArrayList<>();
+        if (applyBeans != null) {
+            for (int i = 0; i < applyBeans.size(); i++) {
+                //过滤不需要材料
+                String DZHYQ = applyBeans.get(i).getDZHYQ();
+                if (DZHYQ.contains("1") || DZHYQ.contains("3") || DZHYQ.contains("5") || DZHYQ.contains("4")) {
+                    resultList.add(applyBeans.get(i));
+                }
+            }
+        }
+        Collections.sort(resultList, new ApplyBeanComparator());
+        return resultList;
+    }
+
+    /**
+     * Shows the filtered list and hides the reload layout, or, when the filter left nothing, tells
+     * the user there is nothing to submit and shows the reload layout like the other empty
+     * branches. Returns true only when a non-empty list was shown.
+     */
+    private boolean showRequiredMaterials(List<ApplyBean> resultList) {
+        if (resultList.isEmpty()) {
+            mView.showToast("暂无需要提交的材料！");
+            mView.setReloadLayoutVisibility(true);
+            return false;
+        }
+        mView.showApplyList(resultList);
+        mView.setReloadLayoutVisibility(false);
+        return true;
+    }
+
 
 }
